The test for switching a rule group to a new database only checks which field each rule shows afterwards. Nothing checks that the switched rules then select the right utterances in the new collection. A regression there would go unnoticed, so a case should cover it.

The last test, newDatabaseKeepsOrDropsFields, builds a group on ONE with a gloss rule and a nod rule. It then calls setDatabase and updateSearchRuleAndTreeNode on each rule for a second collection. It asserts only `node.fieldID` and the selected field name. That second collection has field definitions but no partitions or utterances, so it cannot show whether searching after the switch works. The gloss rule falls back to eye gaze (30000) and the nod rule keeps 20001. Whether the resulting tree node, with its text, actually finds utterances in the new database is never exercised.

I want a reusable second collection with real utterances, in the same shape as ONE. It is a constant built with the existing `u` helper: partition R, segment S, utterance 4 with eye gaze "left" and nod "nod", and utterance 5 with only a nod. I keep the existing test's inline field-only body as it is. That test is about field mapping and needs no utterances, and leaving it alone avoids touching a passing check. The new test repeats the same switching loop, then calls `found` against the new database under both modes. This mirrors how rulesAndGroupsSelectUtterances toggles `mode`.

For the values, the gloss rule is given text "LEFT" on field index 0 and the nod rule "nod" on index 1. After the switch the gloss rule searches field 30000. Matching ignores case, as the first test already shows, so under "all" only utterance 4 carries both, giving "R4". Under "any" the nod alone admits 5 as well, giving "R4R5". Under the present code nothing asserts either result; after the change both are pinned down.

One edge I rely on is that the text typed into a rule survives updateSearchRuleAndTreeNode when the field falls back. The first test suggests the node probably tracks the text field directly, since `found` works there without any update call. I also use ONE's database only to construct the group, and search with the new one. `found` takes the database explicitly, so the root group itself probably needs no switching.

@@ -25,6 +25,14 @@
     private static final String ONE = "<field id='10000' name='main gloss' gloss='true'/><field id='20001' name='head nod' gloss='false'/>"
             + "<partition label='P'><segment label='S'>" + u("1", "10000", "JOHN", "20001", "nod") + u("2", "10000", "MARY")
             + "</segment></partition><partition label='Q'><segment label='T'>" + u("3", "10000", "John") + "</segment></partition>";
+
+    /**
+     * A second collection lacking field 10000: partition R holds utterance 4 with a left eye gaze
+     * and a nod, and utterance 5 with only a nod.
+     */
+    private static final String TWO = "<field id='30000' name='eye gaze' gloss='false'/><field id='20001' name='nod' gloss='false'/>"
+            + "<partition label='R'><segment label='S'>" + u("4", "30000", "left", "20001", "nod") + u("5", "20001", "nod")
+            + "</segment></partition>";
 
     private static String u(String label, String... ft) {
         String s = "<utterance label='" + label + "' start='0' end='9'>";
@@ -112,4 +120,22 @@
         assertEquals("20001", nod.node.fieldID);
         assertEquals("nod", nod.fields.getSelectedItem());
     }
+
+    @Test
+    public void switchedRulesSearchNewDatabase() throws Exception {
+        NonBinarySearchGroup root = new NonBinarySearchGroup(db(ONE), null);
+        root.addRule.doClick();
+        rule(root, 0, 0, "LEFT");
+        rule(root, 1, 1, "nod");
+        SS3Database two = db(TWO);
+        for (SearchExpression r : root.getAllExpressions()) {
+            r.setDatabase(two);
+            ((SearchRule) r).updateSearchRuleAndTreeNode();
+        }
+        // The gloss rule now searches eye gaze, so under all only utterance 4 has both; under any
+        // the nod alone also admits 5.
+        assertEquals("R4", found(two, root));
+        root.mode.setSelectedItem("any");
+        assertEquals("R4R5", found(two, root));
+    }
 }
